Give FilterSingleChooseWindow sane failure behaviour when its rows are bad. Today the methods that replace the list empty it before looking at the new one, so a null argument throws with no useful message and leaves the popup blank. Passing back the list from getmList also wipes every row. A refused list should leave rows and marks untouched. A null list stays a NullPointerException; a null row should now be refused too. Messages should name the method, the argument and the row. Tapping a row that has gone should only refresh the list, and tapping a null row should fail naming it, before any mark moves.

The three replacing methods, setmList, setmListAndFirstSecltor and setmListAndSelect, share the same opening: they call mList.clear() and then mList.addAll with whatever the caller passes. Nothing looks at the argument before the old rows are gone. If it is null, addAll throws a NullPointerException that says nothing about which method or parameter is at fault, and by then the window has already lost its contents.

That half-finished state is worse than the exception itself. The adapter call that follows, notifyDataSetChanged or one of the reset methods, is never reached. The adapter probably reads the same list, so a ListView that is still on screen would find a different row count without having been told, and the platform answers that with an IllegalStateException of its own at the next layout. A caller that catches the first failure can still meet a second one that points somewhere else entirely.

The same order causes a quieter loss. getmList returns the internal list, not a copy, so a caller can fetch it, adjust it and hand it back to setmList, which looks like the natural way to get the adapter notified. In that case mmList and mList are one object: clear() empties both, and addAll then adds nothing. With five rows going in, the present lines end with zero rows and no error at all.

Both problems have one cause, so I want one cure: look at the incoming rows and copy them first, and only then touch mList. If the check fails, nothing has changed and the adapter is not called, so rows and marks still agree. If the argument is the internal list, the copy already holds the five rows when clear() runs, and all five come back.

I considered simply assigning the checked copy to the mList field, which would be shorter. That does not work in the replacing methods, because the adapter is very likely built around the existing list object and would keep showing the old one. References handed out by getmList would go stale as well. So replaceRows keeps the clear and addAll pair on the same object and only moves them behind the check. The constructor is different, since it creates its list there anyway, so it can take the copy directly.

For a null list I keep NullPointerException, because that is what callers get today from the constructor and from all three methods; only the text and the moment change. Treating null as an empty list would be friendlier on the surface, but it would turn a failed load into a blank popup that nobody can explain. A message such as "setmListAndSelect: beans must not be null" sends the reader straight to the call.

A null row inside the list is accepted today, and the trouble starts later. When such a row is tapped with a listener set, getName() is called on null after the marks have already moved, except for the first row in the mode with the fixed label, where the listener simply receives a null bean. Drawing the row probably fails even earlier, inside the adapter. Refusing it on entry with an IllegalArgumentException that gives the index is a deliberate new strictness, and I think it is the right one, since no null row can be reported sensibly. For five beans with a null in third place, the present setmList accepts them; the new one answers "setmList: mmList has a null row at index 2 (size 5)" and keeps the old rows.

The tap handler needs care of its own, because checking on entry does not cover edits made through getmList. Suppose a caller trims the live list from five rows to three without notifying, and the user taps position 4 in the old drawing. Today the handler calls resetState and setSelectPostion(4), and then, if a listener is set, mList.get(4) throws an IndexOutOfBoundsException. Without a listener it asks the adapter to mark a row that is no longer there.

A user's tap is a poor place to crash over a row that has merely gone away. With the new lines, position 4 against a size of 3 leads to notifyDataSetChanged and an early return: the marks are not reset, the listener hears nothing, the popup stays open and the user can choose again from what is really there. I would not dismiss in that case, because closing looks like a choice was made.

A null bean at a valid position is another matter, since it can only come from a faulty edit of the live list. Redrawing would not help there, so I let it fail with an IllegalStateException that gives the position and hints at getmList. This also covers the first row with the fixed label and the case without a listener, which today get through without an exception. Having one rule for every row seems better to me than letting a null bean reach some listeners and not others. The check sits before resetState, so the marks are still intact when it throws.

Reading the bean once at the top then feeds all three reporting branches, so the object that was checked is the object that is reported. The order inside each branch stays: marks, then showText where it applies, then getValue, then dismiss. The first row without the no-limit mode still reports "区域" and still leaves showText alone.

One gap remains, and I accept it. If the live list is edited so that a different bean now sits at the tapped position, the handler cannot tell and reports the new bean, just as it does today. Solving that would mean giving out a copy from getmList, which changes what existing callers may rely on. The comment on getmList already warns about unnotified edits, and I extend it only to say that handing the list back to a replacing method is safe.

As for known callers, one activity builds the window with the fixed first row from a prepared list, and a home list fragment builds it in no-limit mode and later calls setmListAndSelect with its city data and a city value. Real lists with real beans pass through exactly as before. It is worth checking that the fragment cannot call with its city data still null, though that already throws today, so nothing gets worse.

A test should pin down the state after failure, not just the exception. For each replacing method I would start with three rows, pass null, and assert both the message and that getmList still has three rows; then pass a list with a null at index 1 and assert the same along with the index. Passing getmList() back should keep all rows in order. For taps, I would shrink the live list, click a position past its end, and assert that the listener is silent and showText unchanged, plus one ordinary click in each mode to show that normal reporting holds.

@@ -4,7 +4,9 @@
  * marks the tapped row and, if a SelectListener is set, reports it and dismisses the window.
  * isNoLimit decides whether row 0 is an ordinary choice or a first-row option reported with a
  * fixed label. The setmList variants replace the copied contents and either notify the adapter or
- * reset which row is marked.
+ * reset which row is marked. A null list or a null row is refused before the present rows are
+ * touched, with a message that names the method, the argument and, for a null row, its index. A
+ * tap on a row that has left the list reports nothing and only has the rows drawn again.
  */
 package cn.ellaza.agent.views;
 
@@ -45,54 +47,89 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes by the caller do not reach the
-     * window. A null list throws NullPointerException from addAll.
+     * window. A null list throws NullPointerException, and a null row in it throws
+     * IllegalArgumentException with the index of that row.
      */
     public FilterSingleChooseWindow(Context context, List<AttrItemBean> mList, boolean isNoLimit) {
         super(context);
         this.context = context;
-        this.mList = new ArrayList<>();
-        this.mList.addAll(mList);
+        this.mList = copyRows(mList, "FilterSingleChooseWindow", "mList");
         this.isNoLimit = isNoLimit;
         initView();
     }
 
     /**
      * Returns the internal list itself, so a caller that edits it changes the rows without
-     * notifying the adapter.
+     * notifying the adapter. The same list may be handed back to one of the setmList variants,
+     * which then keeps its rows and brings the adapter up to date.
      */
     public List<AttrItemBean> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the contents and notifies the adapter. A null list throws NullPointerException and
+     * a null row throws IllegalArgumentException; in both cases the present rows stay and the
+     * adapter is not notified.
+     */
     public void setmList(List<AttrItemBean> mmList) {
-        mList.clear();
-        mList.addAll(mmList);
+        replaceRows(mmList, "setmList", "mmList");
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents and resets the adapter to its first-row state. There is no separate
-     * notifyDataSetChanged call in this method.
+     * notifyDataSetChanged call in this method. A null list or a null row is refused as in
+     * setmList, and then the present rows and marks both stay.
      */
     public void setmListAndFirstSecltor(List<AttrItemBean> mmList) {
-        mList.clear();
-        mList.addAll(mmList);
+        replaceRows(mmList, "setmListAndFirstSecltor", "mmList");
         adapter.resetFirstCheckState();
     }
 
     /**
      * An empty sort or "0" selects the first-row state. Any other value clears the marks and
      * selects by id. Example: sort "3" leads to resetState and then setSelectId("3").
+     * A null list or a null row is refused as in setmList, and then the present rows and marks
+     * both stay, whatever sort is.
      */
     public void setmListAndSelect(List<AttrItemBean> beans, String sort) {
-        mList.clear();
-        mList.addAll(beans);
+        replaceRows(beans, "setmListAndSelect", "beans");
         if (TextUtils.isEmpty(sort) || sort.equals("0")) {
             adapter.resetFirstCheckState();
         } else {
             adapter.resetState();
             adapter.setSelectId(sort);
         }
+    }
+
+    /**
+     * Swaps the rows inside the existing list object, which the adapter was given as well. The new
+     * rows are checked and copied before the old ones are cleared, so a refused argument changes
+     * nothing, and rows may even be mList itself.
+     */
+    private void replaceRows(List<AttrItemBean> rows, String caller, String argument) {
+        List<AttrItemBean> checkedRows = copyRows(rows, caller, argument);
+        mList.clear();
+        mList.addAll(checkedRows);
+    }
+
+    /**
+     * Returns a new list with the given rows, or throws if the list or one of its rows is null.
+     * Example: a null third row out of five passed to setmList gives
+     * "setmList: mmList has a null row at index 2 (size 5)".
+     */
+    private static List<AttrItemBean> copyRows(List<AttrItemBean> rows, String caller, String argument) {
+        if (rows == null) {
+            throw new NullPointerException(caller + ": " + argument + " must not be null");
+        }
+        List<AttrItemBean> copy = new ArrayList<>(rows);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(caller + ": " + argument
+                    + " has a null row at index " + nullIndex + " (size " + copy.size() + ")");
+        }
+        return copy;
     }
 
     private void initView() {
@@ -125,14 +162,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getmList hands out the live list, so the tapped row may be gone by now. Draw the
+                // rows again and leave the marks, the listener and the popup alone.
+                if (position < 0 || position >= mList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The setmList variants refuse null rows, so a null here was put in from outside.
+                // Fail before any mark moves.
+                AttrItemBean bean = mList.get(position);
+                if (bean == null) {
+                    throw new IllegalStateException("onItemClick: row " + position + " of "
+                            + mList.size() + " is null, check edits to the list from getmList");
+                }
                 // In no-limit mode, row 0 is treated like any other row, so its own name becomes
                 // showText.
                 if (isNoLimit) {
                     adapter.resetState();
                     adapter.setSelectPostion(position);
                     if (selectListener != null) {
-                        showText = mList.get(position).getName();
-                        selectListener.getValue(mList.get(position), showText);
+                        showText = bean.getName();
+                        selectListener.getValue(bean, showText);
                         dismiss();
                     }
                 } else {
@@ -142,15 +192,15 @@
                         if (selectListener != null) {
                             // Row 0 reports its bean with a fixed label instead of its name, and
                             // showText keeps its earlier value.
-                            selectListener.getValue(mList.get(position), "区域");
+                            selectListener.getValue(bean, "区域");
                             dismiss();
                         }
                     } else {
                         adapter.resetState();
                         adapter.setSelectPostion(position);
                         if (selectListener != null) {
-                            showText = mList.get(position).getName();
-                            selectListener.getValue(mList.get(position), showText);
+                            showText = bean.getName();
+                            selectListener.getValue(bean, showText);
                             dismiss();
                         }
                     }
